When a debug section is built with a value of the wrong type, it fails on invoke with the platform's standard ClassCastException text. That text gives two types but does not say which section was being drawn or which of its arguments was wrong. Several sections take the same type more than once, so the text can fit two arguments equally well. Please make the message name the section in readable words, the position of the argument, the expected type and the actual type. The exception type, the moment of failure and everything drawn from correct values must stay as they are.

The invoke method picks a section by mode, casts five Object slots to the types that section takes, and passes them on. A wrong value is caught only by those casts, so the text of the resulting ClassCastException is all a developer gets to read on a debug screen that refuses to draw. That text comes from the platform and knows nothing of sections or arguments.

The team selection branch shows the gap best. Both onAction and filterItems are cast to Function1, and primary and title are both cast to TeamDataModel. If a String sits in one of the two Function1 slots, the platform text names String and Function1 whichever slot it is. The line number does not settle it either, because both Function1 casts stand in the same long call.

The slot names are no help to someone reading a failure. The comment on the fields already warns that title holds a TeamDataModel in mode 0 and a ComposableLambdaImpl in mode 1. A message saying that title is wrong would therefore mislead as often as it informs. The position in the section's own parameter list is the better label, because it means the same thing whatever the slot happens to be called.

So I want one small generic helper that takes the position, the expected class and the slot value, and throws a ClassCastException with a readable sentence if the value does not fit. The section label comes from mode through a second helper with the same four outcomes as the switch in invoke: team selection, top scorer content, trophy item, and the teams filter section for everything else. A mode that falls to the default branch is then reported as the section invoke really tries to draw.

I considered checking the types when the lambda is built, which would point closer to the mistake. The file header states, however, that a wrong slot fails on invoke and not on construction, and moving that would change when callers see the exception. I also considered catching the platform exception around each call and rewording it. That would catch a ClassCastException thrown inside the composable itself and blame a slot for it, which is worse than the present text.

Take mode 0 with a list, two teams, the string "x" in onAction and a proper function in filterItems. Today the cast of onAction fails with platform text about java.lang.String and kotlin.jvm.functions.Function1. With the helper the message reads "Team selection: argument 4 must be kotlin.jvm.functions.Function1 but is java.lang.String". With the string in filterItems instead, today's text names the same two types again, while the new one says argument 5.

For the default branch the order differs from the order of the other three, so the numbers need care. That call passes primary, title, listItems, filterItems and onAction, which become arguments 1 to 5. An Integer in title there gives "Teams filter section: argument 2 must be java.lang.String but is java.lang.Integer". In the trophy item branch title is passed third, so a bad value in it is argument 3.

Null needs attention, because a plain Java cast lets it through and some sections may well accept a missing team or callback. The helper must do the same, so it complains only about a non-null value of another type and otherwise returns what Class.cast gives, which is null for null. The unboxing of the second invoke argument and the cast of obj to Composer stay plain casts. Those values come from whoever invokes the lambda, not from a slot, and have no argument position to report.

The order of evaluation also stays put. In team selection the two teams are still checked before the flags are computed, and the remaining slots are checked left to right as the call is assembled. When two slots are wrong, the one that fails first today still fails first. The flag values 1, 385, 1 and 7 and the composables called are untouched, so correct values draw the same thing. Passing raw classes such as List.class keeps the arguments as raw as the present casts leave them, so the calls should compile with the same sort of unchecked warnings at most.

Two comments need to follow. The header should say what the message now contains, and the field comment should point to the types named in invoke, since the slots no longer have visible casts there. A test should put a wrong value in each of the two Function1 slots of team selection and expect argument 4 and argument 5 with the type still ClassCastException. It should also cover title in the default branch as argument 2, and check that building the lambda with a wrong value still does not throw.

@@ -3,7 +3,8 @@
  * with a Composer and an Integer of changed flags. The mode field picks the target when invoke
  * runs. The constructors store their arguments in five Object slots, and invoke casts them back
  * and forwards them. A slot holding the wrong type for the chosen mode fails with a
- * ClassCastException only when the lambda is invoked, not when it is built.
+ * ClassCastException only when the lambda is invoked, not when it is built. The message names the
+ * section and the position of the argument that does not fit.
  */
 package com.bradara.ucl.ui.debug.goalcelebration.compose;
 
@@ -35,7 +36,7 @@
      */
     public final int mode;
     /**
-     * These slots are Object because their meaning changes with mode, so go by the casts in invoke
+     * These slots are Object because their meaning changes with mode, so go by the types in invoke
      * rather than the names: title, for example, holds a TeamDataModel in mode 0 but a
      * ComposableLambdaImpl in mode 1.
      */
@@ -76,28 +77,75 @@
         switch (mode) {
             case 0:
                 ((Integer) obj2).intValue();
-                TeamDataModel teamDataModel = (TeamDataModel) primary;
-                TeamDataModel teamDataModel2 = (TeamDataModel) title;
+                TeamDataModel teamDataModel = argument(2, TeamDataModel.class, primary);
+                TeamDataModel teamDataModel2 = argument(3, TeamDataModel.class, title);
                 // Each branch passes its own constant through updateChangedFlags. The incoming
                 // Integer is only unboxed, so a non-Integer second argument fails there with a
                 // ClassCastException.
                 int selectorFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                TeamSelectorComponentKt.TeamSelectionSection((List) listItems, teamDataModel, teamDataModel2, (Function1) onAction, (Function1) filterItems, (Composer) obj, selectorFlags);
+                TeamSelectorComponentKt.TeamSelectionSection(
+                        argument(1, List.class, listItems), teamDataModel, teamDataModel2,
+                        argument(4, Function1.class, onAction),
+                        argument(5, Function1.class, filterItems),
+                        (Composer) obj, selectorFlags);
                 return Unit.INSTANCE;
             case 1:
                 ((Integer) obj2).intValue();
                 int contentFlags = RecomposeScopeImplKt.updateChangedFlags(385);
-                TopScorerScreenKt.TopScorerContent((String) listItems, (Function0) primary, (ComposableLambdaImpl) title, (ITopScorerViewModel) onAction, (Environment) filterItems, (Composer) obj, contentFlags);
+                TopScorerScreenKt.TopScorerContent(
+                        argument(1, String.class, listItems),
+                        argument(2, Function0.class, primary),
+                        argument(3, ComposableLambdaImpl.class, title),
+                        argument(4, ITopScorerViewModel.class, onAction),
+                        argument(5, Environment.class, filterItems),
+                        (Composer) obj, contentFlags);
                 return Unit.INSTANCE;
             case 2:
                 ((Integer) obj2).intValue();
                 int trophyFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                TopScorerScreenKt.TrophyItem((TopScorerTrophyItem) listItems, (CoreUiResources) primary, (Function0) title, (Function2) onAction, (Environment) filterItems, (Composer) obj, trophyFlags);
+                TopScorerScreenKt.TrophyItem(
+                        argument(1, TopScorerTrophyItem.class, listItems),
+                        argument(2, CoreUiResources.class, primary),
+                        argument(3, Function0.class, title),
+                        argument(4, Function2.class, onAction),
+                        argument(5, Environment.class, filterItems),
+                        (Composer) obj, trophyFlags);
                 return Unit.INSTANCE;
             default:
                 ((Integer) obj2).intValue();
-                PlayerRankingFilterTeamsComponentsKt.TeamsFilterSection((Modifier) primary, (String) title, (List) listItems, (List) filterItems, (Function1) onAction, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(7));
+                PlayerRankingFilterTeamsComponentsKt.TeamsFilterSection(
+                        argument(1, Modifier.class, primary),
+                        argument(2, String.class, title),
+                        argument(3, List.class, listItems),
+                        argument(4, List.class, filterItems),
+                        argument(5, Function1.class, onAction),
+                        (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(7));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Casts a slot to the type the section takes. The position counts from 1 in the section's own
+     * parameter order, because the slot names mean little to a reader of the message. Null passes,
+     * as it does in a plain cast.
+     */
+    private <T> T argument(int position, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(sectionName() + ": argument " + position + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private String sectionName() {
+        switch (mode) {
+            case 0:
+                return "Team selection";
+            case 1:
+                return "Top scorer content";
+            case 2:
+                return "Trophy item";
+            default:
+                return "Teams filter section";
+        }
+    }
 }
